OverlayMarker repeats the same marker knowledge in several places. The default anchor of 0.5 by 0.9 is written out both when a marker is created and when its anchor is chosen by state, and the rendering of a view into an icon is repeated too, so a change to one can silently miss the other. The setters also wrap single assignments in nested scope blocks. Each rule should be stated once and the simple setters should read as plain assignments. All existing methods, their signatures and their results on a marker must stay as they are.

The problem here is repetition rather than a wrong result. The apply block on the new Marker sets its anchor to PointF(0.5f, 0.9f), and setAnchor(isCurrentOrArrived) builds PointF(0.5f, if (isCurrentOrArrived) 0.8f else 0.9f). The 0.9f in both places is the same decision: where the anchor sits on a marker that is neither current nor arrived. Nothing ties the two literals together, so someone who tunes the anchor at creation gets a marker that jumps the first time setAnchor(false) is called on it.

The icon has the same shape of problem on a smaller scale. Creation and invalidate both call OverlayImage.fromView(overlayView), and the comment explaining that the icon is a snapshot sits only at the creation site. That comment matters at least as much to someone reading invalidate, because the snapshot is the whole reason invalidate exists. If the way a view becomes an icon ever changes, both sites have to change together.

The third awkwardness is form. invalidate and both setAnchor overloads open a marker?.run block around one assignment, setPosition nests such a block inside lng?.let, and the isClickable setter spreads a choice between clickListener and null over six lines. Each of these says "assign this property if there is a marker", which Kotlin expresses directly as a safe assignment. The extra nesting hides how little the methods do.

I want one private function that answers which anchor belongs to a given state, and one that turns a view into an icon. Creation then asks for anchorFor(isCurrentOrArrived = false), which states in words what the literal only implied: a fresh marker starts in the ordinary state. setAnchor(Boolean) asks the same function with its own argument and passes the result to setAnchor(PointF), so the write to the marker's anchor after creation also happens in one place.

The ratios themselves become private constants in the companion object, next to MARKER_Z_INDEX_WEIGHT_VALUE. I keep that existing constant public and unchanged, since subclasses may well refer to it. I considered holding two ready-made PointF objects instead of three floats, but PointF is mutable, and a shared instance handed to several markers could be altered through any one of them. The present code builds a new PointF each time, and anchorFor keeps doing so.

Another option is to have creation call invalidate and setAnchor(false) after the marker is built, which would remove the repetition without any new functions. I reject it because it changes the order of work. At present the icon is set before this.map = map runs, so the marker already has its own icon when it is attached. Calling invalidate afterwards would attach it first and replace the icon second. Small functions that only produce values leave the sequence of assignments in the apply block exactly as it is.

The safe assignment needs a check on evaluation. In Kotlin, when the receiver of a safe assignment is null, the assignment is skipped and the right-hand side is not evaluated. So marker?.icon = iconFrom(overlayView) does not render the view when there is no marker, just as the run block does not today. That is worth preserving, because rendering a view to an image is the one costly step here. TaskMarkerView forwards its own invalidate() to this one with its binding root, and it keeps that behaviour.

One tiny difference does exist in setAnchor(Boolean). Because it now delegates, the PointF is created before the null check on marker, whereas today nothing is allocated when marker is null. The object is discarded and no marker is touched, so a caller cannot notice it. Overload resolution is unambiguous, since one overload takes a Boolean and the other a PointF. Neither is declared open, so a subclass cannot override the PointF version and change what the Boolean version does.

For a concrete case, take setAnchor(true) on an existing marker. The present lines give an anchor of 0.5 by 0.8. Under the new lines anchorFor(true) picks ANCHOR_Y_CURRENT_OR_ARRIVED, which is 0.8f, and pairs it with ANCHOR_X, which is 0.5f, so the marker receives the same point. With setAnchor(false) both versions give 0.5 by 0.9, and that is also the point a newly created marker gets before and after.

For setPosition, passing null today makes lng?.let skip its body, so the marker keeps its old position. The new form tests lng != null and otherwise does nothing, which is the same outcome. A non-null LatLng goes straight to marker?.position, and if marker is null that is again a no-op. I keep the parameter nullable, because callers may pass a position they do not yet have, and narrowing the type would break them for no gain.

The isClickable setter keeps its order as well: it stores the flag in field first and then touches the marker. With value true the marker gets whatever clickListener holds, including null if no listener was stored, and with false it always gets null. Writing the choice on one line changes neither case. I use a plain if expression rather than takeIf, since the anchor choice already uses an inline if and the reader has nothing extra to decode.

A test should pin the link that used to be implicit: create a marker, record its anchor, call setAnchor(false), and check that the anchor has not moved. Next to it belong setAnchor(true) giving 0.5 by 0.8, setPosition(null) leaving the position alone, and isClickable switching the listener off and back on. Calling invalidate and both setAnchor overloads with no marker should simply return. These checks need real PointF and Marker classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -27,16 +27,16 @@
         set(value) {
             field = value
 
-            marker?.onClickListener =
-                if (value) {
-                    clickListener
-                } else {
-                    null
-                }
+            marker?.onClickListener = if (value) clickListener else null
         }
 
     companion object {
         const val MARKER_Z_INDEX_WEIGHT_VALUE = 100
+
+        // Anchor position as a ratio of the icon's width (X) and height (Y).
+        private const val ANCHOR_X = 0.5f
+        private const val ANCHOR_Y_DEFAULT = 0.9f
+        private const val ANCHOR_Y_CURRENT_OR_ARRIVED = 0.8f
     }
 
     open fun create(
@@ -50,11 +50,9 @@
         marker =
             Marker().apply {
                 position = latLng
-                // The icon is a snapshot of the view, so later changes to the view appear only
-                // after invalidate().
-                icon = OverlayImage.fromView(overlayView)
+                icon = iconFrom(overlayView)
                 this.map = map
-                anchor = PointF(0.5f, 0.9f) // 오버레이 뷰 기준 얼매나 떨어져서 그릴이요?
+                anchor = anchorFor(isCurrentOrArrived = false) // 오버레이 뷰 기준 얼매나 떨어져서 그릴이요?
                 globalZIndex = 200000 + MARKER_Z_INDEX_WEIGHT_VALUE // 오버레이뷰 기준 Z Index 값
                 isForceShowIcon = true
                 isIconPerspectiveEnabled = true
@@ -79,9 +77,7 @@
     }
 
     fun invalidate(overlayView: View) {
-        marker?.run {
-            icon = OverlayImage.fromView(overlayView)
-        }
+        marker?.icon = iconFrom(overlayView)
     }
 
     /**
@@ -92,22 +88,16 @@
     }
 
     fun setAnchor(isCurrentOrArrived: Boolean) {
-        marker?.run {
-            anchor = PointF(0.5f, if (isCurrentOrArrived) 0.8f else 0.9f)
-        }
+        setAnchor(anchorFor(isCurrentOrArrived))
     }
 
     fun setAnchor(pointF: PointF) {
-        marker?.run {
-            this.anchor = pointF
-        }
+        marker?.anchor = pointF
     }
 
     fun setPosition(lng: LatLng?) {
-        lng?.let {
-            marker?.run {
-                position = lng
-            }
+        if (lng != null) {
+            marker?.position = lng
         }
     }
 
@@ -118,4 +108,21 @@
     fun set_marker(marker: Marker?) {
         this.marker = marker
     }
+
+    /**
+     * The icon is a snapshot of the view, so later changes to the view appear only after
+     * invalidate().
+     */
+    private fun iconFrom(overlayView: View): OverlayImage {
+        return OverlayImage.fromView(overlayView)
+    }
+
+    /**
+     * Returns a new PointF each time, because PointF is mutable and must not be shared by markers.
+     */
+    private fun anchorFor(isCurrentOrArrived: Boolean): PointF {
+        val anchorY = if (isCurrentOrArrived) ANCHOR_Y_CURRENT_OR_ARRIVED else ANCHOR_Y_DEFAULT
+
+        return PointF(ANCHOR_X, anchorY)
+    }
 }
